Every search screen that lists enterprise contacts has to decide for itself whether a contact matches what the user typed, and which matches to show first. Each one repeats the per-type checks on name, pinyin, initials and phone. Blank or spaced input such as "zhang san" finds nothing. A contact with no type can match the placeholder "#". A contact whose inner object is missing crashes the search.

The contact should be able to say whether it matches a typed keyword and how strongly. Search results should be orderable by that strength, so every screen searches the same way.

The contact wraps exactly one of a user, a nemo or a group, and the type field picks which one. All of its display text comes through getWrappedName, getWrappedNameCode, getWrappedNameCodeFirstLetter and getWrappedNameCodeFirstLetters. Each of these switches on the type and falls back to a placeholder when no type matches: "" for the name and "#" for all three pinyin readers. getWrappedNameCode also returns the stored pinyin as is, which may be null. getWrappedName throws a NullPointerException when the type is set but the matching inner object is null. None of that is wrong for display, but it is a poor base for searching.

The search screen does its matching in a chain of conditions. It checks pinyin equality with toLowerCase, then a case-sensitive prefix of the name, then a pinyin prefix, then a user's phone containing the text, then the initials containing it. That logic lives outside the class that knows the three kinds, and it inherits every sharp edge of the getters. A null pinyin makes toLowerCase throw. The "#" fallback of getWrappedNameCode equals a typed "#". Leading or trailing spaces, or spaces between syllables, defeat both the equality and the prefix checks. The contact is the natural owner of this question, because it alone knows which inner object is live and which placeholders are not real data.

I want one method that takes the raw keyword and returns a match level, plus a comparator that sorts a result list by that level. Returning only a boolean would leave every screen to invent its own ranking again. Ordering is the other half of what the search chain expresses today: the earlier a condition sits, the stronger the match. So the levels are public int constants, with MATCH_NONE as 0 and smaller positive values meaning stronger matches. I use ints rather than an enum because the file already exposes a plain constant, H323_FLAG, and because the integers compare directly in the comparator.

The order follows the existing chain, with two additions. An exact whole-name match goes first, since it is the strongest signal for Chinese names. A name-contains check goes last, so that typing a given name finds "张三" from "三". The full order is: name exact, pinyin exact, name prefix, pinyin prefix, user phone, initials, name contains. Only user contacts match by phone. The file already reads user.getPhone() and dereferences user only for that type, so nemo and group numbers stay out of this change.

The keyword is trimmed and lowercased once. The name, pinyin and initials are lowercased too, so the name prefix becomes case-insensitive, unlike the current startsWith. For pinyin and initials I also strip every whitespace character on both sides before comparing. Pinyin is probably stored without spaces, but users often type syllables apart. If the stored form ever has spaces, stripping both sides still lines them up. The name checks keep the trimmed keyword with its inner spaces, because spaces inside a display name are real.

Safety comes first in the method. A null or blank keyword returns MATCH_NONE. So does a contact for which a private hasWrappedContact reports false, meaning the type is null, matches none of the kinds, or its inner object is null. That one check means getWrappedName and getWrappedNameCode are only called when they cannot throw and cannot return their placeholders. For the initials I cannot reuse getWrappedNameCodeFirstLetters, because it turns a null value into "#" and a typed "#" would then match. A private readNameCodeFirstLetters does the same per-type dispatch and keeps null as null. A null pinyin, name or phone becomes "" through lowerOrEmpty, or is skipped, so it simply does not match.

One edge needs care. String.trim only removes characters up to the space character, while Character.isWhitespace also accepts some Unicode spaces above it. A keyword of a single em space survives trim but compacts to "". An empty string is a prefix of everything, so the method returns MATCH_NONE when the compacted keyword is empty. That keeps such input from matching every contact.

Here is what one example gives. Take a user named "张三" with pinyin "zhangsan", initials "zs" and phone "13800001111". With the keyword "Zhang", the present chain matches through its pinyin-prefix branch. The new method trims and lowercases to "zhang" and finds no exact name, no exact pinyin and no name prefix. "zhangsan" starts with "zhang", so it returns MATCH_NAME_CODE_PREFIX, which is 4. With " zhang san ", the present chain compares " zhang san " against "zhangsan" and against the initials and matches none of them. The new method compacts the keyword to "zhangsan" and returns MATCH_NAME_CODE_EXACT, which is 2. "1111" gives MATCH_PHONE, 5, and "三" gives MATCH_NAME_CONTAINS, 7.

A second example is a bare contact created with the no-argument constructor and never given a type. With the keyword "#", getWrappedNameCode returns its "#" fallback, and an equality check against it succeeds. The new method returns MATCH_NONE because hasWrappedContact is false. If the same contact is given a type but no inner object, the getters would throw. The new method again returns MATCH_NONE. I also note that in the doc of getWrappedName, so readers see that the throwing behaviour of the getter is unchanged and that the matcher is the safe path.

The comparator is a static factory that takes the keyword and returns an anonymous Comparator, following the anonymous-class style the file already uses for CREATOR. It maps MATCH_NONE to Integer.MAX_VALUE through rankOf, so non-matching contacts sink to the end instead of rising above real matches as level 0. Ties are broken by a lowercased pinyin sort key, which is "" when there is no wrapped contact. Equal keys compare as 0, so a stable sort keeps the caller's order for them. The comparator recomputes the match for each comparison. That is cheap for string checks on contact lists, and storing match results on the contact would add state that travels through the parcel.

Nothing in the instance state changes: no new instance fields, and the checked and inCall flags are left alone. writeToParcel and CREATOR still serialize the same fields. There is one subtlety. The class declares no serialVersionUID, so the implicit one is derived from its fields and non-private methods and shifts with the new public constants and methods. Parcels are written and read by the same build of the app, so that is harmless for them. I should still confirm that no serialized contact is kept on disk across upgrades. The placement is all new members: the match constants beside H323_FLAG, the matching methods before the type checks, the private readers after them, the comparator after constructSimpleUserProfile, and the static string helpers at the end. The class header gains a sentence about search.

A test should cover each level and its order. A contact whose name both equals and contains the keyword must return MATCH_NAME_EXACT. Pinyin exact must beat name prefix. Phone must match only for user contacts, so a nemo or group never returns MATCH_PHONE. It should pin null, "", "   " and a lone Unicode space as MATCH_NONE, and the untyped contact with "#" as MATCH_NONE. It should also cover a typed contact with a null inner object returning MATCH_NONE without throwing, and "zhang san" against "zhangsan" returning 2. For the comparator, sorting a mixed list must put a name-prefix match ahead of an initials match and both ahead of a non-match, with equal levels ordered by pinyin.

Callers keep working unchanged. Every existing getter, the type checks, the constructors and the parcel code behave as before. The search screen can later switch its chain to the new method, but nothing forces it to, and its current results stay what they are today.

@@ -5,7 +5,8 @@
  * enterprise id onto both the inner object and this wrapper. The getWrapped* methods read display
  * text from whichever inner object the type selects and fall back to "" or "#" when no type
  * matches. Instances travel between components as a single Java-serialized Parcelable, and they
- * also carry UI state in the checked and inCall flags.
+ * also carry UI state in the checked and inCall flags. Search screens can ask a contact how well it
+ * matches a typed keyword and sort their results by that match, without touching the UI flags.
  */
 package com.valvirex.android.data;
 
@@ -19,6 +20,7 @@
 import com.valvirex.android.rest.model.UserProfile;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class EnterpriseContact implements Parcelable, Serializable {
 
@@ -64,6 +66,47 @@
      * The Flag of H323 call
      */
     public static final String H323_FLAG = "##";
+
+    /**
+     * Returned by {@link #matchKeyword(String)} when the keyword is null or blank, when the
+     * contact has no type or no inner object for its type, or when nothing matches.
+     */
+    public static final int MATCH_NONE = 0;
+
+    /**
+     * The whole display name equals the keyword, ignoring case.
+     */
+    public static final int MATCH_NAME_EXACT = 1;
+
+    /**
+     * The whole pinyin equals the keyword, ignoring case and spaces.
+     */
+    public static final int MATCH_NAME_CODE_EXACT = 2;
+
+    /**
+     * The display name starts with the keyword, ignoring case.
+     */
+    public static final int MATCH_NAME_PREFIX = 3;
+
+    /**
+     * The pinyin starts with the keyword, ignoring case and spaces.
+     */
+    public static final int MATCH_NAME_CODE_PREFIX = 4;
+
+    /**
+     * The phone of a user contact contains the keyword.
+     */
+    public static final int MATCH_PHONE = 5;
+
+    /**
+     * The pinyin first letters contain the keyword, ignoring case and spaces.
+     */
+    public static final int MATCH_NAME_CODE_FIRST_LETTERS = 6;
+
+    /**
+     * The display name contains the keyword somewhere after its start, ignoring case.
+     */
+    public static final int MATCH_NAME_CONTAINS = 7;
 
     /**
      * Leaves every field null or false, so callers must call setType and the matching setter
@@ -135,7 +178,8 @@
     /**
      * Returns the inner object's display name, which may itself be null. It returns "" only when
      * type is null or matches none of the three kinds, and it throws NullPointerException if type
-     * is set but the matching inner object is null.
+     * is set but the matching inner object is null. {@link #matchKeyword(String)} reads the name
+     * without that risk and reports MATCH_NONE for such a contact instead.
      */
     public String getWrappedName() {
         if (isEnterpriseContactUser()) {
@@ -212,6 +256,63 @@
     }
 
     /**
+     * Tells how well this contact matches a keyword typed into a search box. The keyword is
+     * trimmed and compared without regard to case, and the checks run from the strongest to the
+     * weakest, so a smaller positive result is a better match. The pinyin checks ignore spaces on
+     * both sides, so "zhang san" finds a contact whose pinyin is "zhangsan". Only user contacts are
+     * matched by phone. Unlike the getWrapped* methods this never throws for a contact whose inner
+     * object is missing, and it never matches the "" or "#" fallbacks of those methods.
+     *
+     * @param keyword the text typed by the user, may be null
+     * @return one of the MATCH_* levels, MATCH_NONE when nothing matches
+     */
+    public int matchKeyword(String keyword) {
+        String key = normalizeKeyword(keyword);
+        if (key.length() == 0 || !hasWrappedContact()) {
+            return MATCH_NONE;
+        }
+        String compactKey = removeWhitespace(key);
+        if (compactKey.length() == 0) {
+            return MATCH_NONE;
+        }
+
+        String name = lowerOrEmpty(getWrappedName());
+        String nameCode = removeWhitespace(lowerOrEmpty(getWrappedNameCode()));
+
+        if (name.equals(key)) {
+            return MATCH_NAME_EXACT;
+        }
+        if (nameCode.equals(compactKey)) {
+            return MATCH_NAME_CODE_EXACT;
+        }
+        if (name.startsWith(key)) {
+            return MATCH_NAME_PREFIX;
+        }
+        if (nameCode.startsWith(compactKey)) {
+            return MATCH_NAME_CODE_PREFIX;
+        }
+        if (isEnterpriseContactUser() && user.getPhone() != null && user.getPhone().contains(key)) {
+            return MATCH_PHONE;
+        }
+        String firstLetters = removeWhitespace(lowerOrEmpty(readNameCodeFirstLetters()));
+        if (firstLetters.contains(compactKey)) {
+            return MATCH_NAME_CODE_FIRST_LETTERS;
+        }
+        if (name.contains(key)) {
+            return MATCH_NAME_CONTAINS;
+        }
+
+        return MATCH_NONE;
+    }
+
+    /**
+     * Tells whether {@link #matchKeyword(String)} finds any match for the keyword.
+     */
+    public boolean matchesKeyword(String keyword) {
+        return matchKeyword(keyword) != MATCH_NONE;
+    }
+
+    /**
      * Compares with ==, which relies on the type values being unique instances. A null type makes
      * all three of these checks false.
      */
@@ -225,6 +326,38 @@
 
     public boolean isEnterpriseContactNemo() {
         return type == EnterpriseContactType.CONTACT_NEMO;
+    }
+
+    /**
+     * True when the type selects one of the three kinds and the matching inner object is set, so
+     * the getWrapped* methods neither throw nor return their fallbacks.
+     */
+    private boolean hasWrappedContact() {
+        if (isEnterpriseContactUser()) {
+            return user != null;
+        } else if (isEnterpriseContactNemo()) {
+            return nemo != null;
+        } else if (isEnterpriseContactGroup()) {
+            return group != null;
+        }
+
+        return false;
+    }
+
+    /**
+     * Reads the pinyin first letters of the inner object the type selects, keeping null as null
+     * instead of turning it into "#" like getWrappedNameCodeFirstLetters does.
+     */
+    private String readNameCodeFirstLetters() {
+        if (isEnterpriseContactUser()) {
+            return user.getDisplayNamePinYinFL();
+        } else if (isEnterpriseContactNemo()) {
+            return nemo.getDisplayNamePinYinFL();
+        } else if (isEnterpriseContactGroup()) {
+            return group.getDisplayNamePinYinFL();
+        }
+
+        return null;
     }
 
     /**
@@ -240,6 +373,38 @@
         return userProfile;
     }
 
+    /**
+     * Returns a comparator that orders search results for the keyword: better matches first,
+     * contacts that do not match at all last, and contacts on the same level by their pinyin
+     * ignoring case. The comparator does not change any contact.
+     *
+     * @param keyword the text typed by the user, may be null
+     */
+    public static Comparator<EnterpriseContact> keywordComparator(final String keyword) {
+        return new Comparator<EnterpriseContact>() {
+            @Override
+            public int compare(EnterpriseContact lhs, EnterpriseContact rhs) {
+                int lhsRank = rankOf(lhs.matchKeyword(keyword));
+                int rhsRank = rankOf(rhs.matchKeyword(keyword));
+                if (lhsRank != rhsRank) {
+                    return lhsRank < rhsRank ? -1 : 1;
+                }
+                return lhs.sortKey().compareTo(rhs.sortKey());
+            }
+        };
+    }
+
+    /**
+     * Moves MATCH_NONE behind every real match level.
+     */
+    private static int rankOf(int matchLevel) {
+        return matchLevel == MATCH_NONE ? Integer.MAX_VALUE : matchLevel;
+    }
+
+    private String sortKey() {
+        return hasWrappedContact() ? lowerOrEmpty(getWrappedNameCode()) : "";
+    }
+
     public String getId() {
         return id;
     }
@@ -335,4 +500,30 @@
             return new EnterpriseContact[size];
         }
     };
+
+    /**
+     * Trims the keyword and lowers its case, turning null into "".
+     */
+    private static String normalizeKeyword(String keyword) {
+        return keyword == null ? "" : keyword.trim().toLowerCase();
+    }
+
+    private static String lowerOrEmpty(String value) {
+        return value == null ? "" : value.toLowerCase();
+    }
+
+    /**
+     * Drops every whitespace character, so pinyin stored or typed with spaces between syllables
+     * compares equal to the same pinyin without them.
+     */
+    private static String removeWhitespace(String value) {
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
